The player test checks only that the loading view is hidden after the video is prepared. Nothing checks that the loading view is shown while the player waits, or that the movie page's thumbnail opens the video player rather than some other screen. Both need their own case.

Today the single test clicks the first thumbnail on the movie page and takes whatever intent comes out. It builds the player from that intent and then fires the prepared callback. After that it asserts that `R.id.videoLoading` is `View.INVISIBLE`. That is the only point where the loading view is read. If the view were never shown in the first place, for example if the layout started it invisible or `onCreate` hid it, the test would still pass. The user would then see a blank screen while the stream buffers. The intent is also never checked for its target. `getVideoURIString()` only passes because `VideoPlayActivity` happens to read the extra. A thumbnail that opened a different screen with the same extras would not be caught.

I could add one more assertion inside the existing long test, just before `onPrepared(null)`. That test already mixes the resume prompt, keyguard handling, the back key and completion, and the header comment describes it as one walk through the lifecycle. The waiting state is its own behaviour with its own failure mode, so a separate, short `@Test` method reads better. It keeps a failure here from hiding behind a dozen unrelated assertions. The existing test stays exactly as it is, so no check is dropped.

The new case uses the same trailer value through `MovieInfoParsingTest.open` and clicks `R.id.gyt_movie_video_item_first_iv`. It asserts that the started intent's component class name is `VideoPlayActivity.class.getName()`. After `setup()` it expects the loading view to be `View.VISIBLE` and the URI to be the mp4 URL. After the prepared callback it expects `View.INVISIBLE`. The comma-separated input "http://img.example/video/1-1.mp4,http://img.example/video/1-1.png" should give the URI string "http://img.example/video/1-1.mp4", with the loading view going from visible to invisible across the callback. This probably relies on the layout declaring the loading view visible. If it does not, that is exactly what the case should flag.

The header comment currently says only that preparing hides the loading view. I extend it to say the loading view is shown until then, so the file's summary matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Follows a trailer from a movie page into the video player and through the player's lifecycle.
- * The movie page's first video thumbnail starts the player with the mp4 URL. Preparing the video
+ * The movie page's first video thumbnail starts the video player with the mp4 URL, and the loading
+ * view shows until the video is prepared. Preparing the video
  * starts it and hides the loading view. A pause-resume cycle pauses it and shows a prompt whose
  * positive button starts it again. The keyguard lock is disabled while the player is in front and
  * enabled again once the player is stopped. Back stops and finishes the player, and a second
@@ -76,4 +77,22 @@
         shadowOf((VideoView) again.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void thumbnailOpensThePlayerWhichShowsLoadingUntilPrepared() {
+        MovieInfoAct movie = MovieInfoParsingTest.open("http://img.example/video/1-1.mp4,http://img.example/video/1-1.png", "");
+        movie.findViewById(R.id.gyt_movie_video_item_first_iv).performClick();
+        Intent play = shadowOf(movie).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        View loading = player.findViewById(R.id.videoLoading);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // Until the video reports it is prepared the user should see the loading view.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("http://img.example/video/1-1.mp4", video.getVideoURIString());
+
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
 }
